A cart row shows Rp0 as its total whenever the menu item's discount price is filled in but isn't a plain whole number, for example "abc" or " 15000" with stray spaces. A negative or "00" discount also goes through as if it were real. The row should only use the discount when it is a usable price above zero, and otherwise fall back to the regular price.

Right now onBindViewHolder decides between the discounted and regular price with a text check only. It asks whether harga_diskon is non-empty and not exactly "0". Once that passes, it commits to the discount branch. That branch then runs StringsKt.toIntOrNull on the raw text and turns a null result into 0. The comment there says as much: text that is not a whole number gives a total of 0 rather than the regular price. So the gate and the parse disagree. The gate lets through anything that merely looks non-empty, and the parse then silently zeroes what it cannot read. The customer sees an item priced as free in the cart, which is the worst way for this to fail.

Some concrete cases, with harga 20000 and jumlah_ambil 2. With harga_diskon "15000" both the present and the new code give 30000. With "abc" the present code gives 0, and the new code gives 40000. With " 15000" the present code gives 0, because toIntOrNull does not accept the spaces; the new code trims first and gives 30000. With "-500" the present code gives -1000; the new code treats it as no discount and gives 40000. "00" passes the string comparison against "0" today and yields 0; it will now count as no discount. "" and "0" keep giving 40000 as before.

I want the parse to be the single decision. A discount applies exactly when the text, trimmed, parses to an int above zero. I'll put that in a small private static helper that returns the discounted unit price, or null when the regular price applies. The bind code then just branches on null. I prefer this to patching the existing condition with more string comparisons such as "00" or "-0". Every new odd value would need another special case, while parsing handles them all at once. The helper being private means nothing outside changes. KeranjangActivity still constructs the adapter with the list and itself as listener, and the click listeners are untouched.

I'm not adding a null check on getHarga_diskon(). The present code already calls length() on it unguarded, so a null there fails today too. The helper calls trim() on it, so a null would still throw rather than fall back. Changing that is a separate decision. The regular-price branch and its int multiplication stay exactly as they are. The total is still an int and is formatted the same way, so the currency text, the ",00" stripping and the fallback to the raw number are unaffected.

The comment above the branch must change, because its rule ("non-empty and not the text \"0\"") stops being true. The inner comment about parsing to 0 disappears along with that behaviour. A test should bind rows with harga_diskon set to "15000", " 15000 ", "abc", "-500", "00", "0" and "". It should assert the tv_price text for each: the discounted total for the first two and the regular total for the rest.

@@ -107,14 +107,12 @@
         keranjangViewHolder.binding.tvName.setText(data.getNama_makan_minum());
         ((TextView) keranjangViewHolder.binding.tvQty).setText(String.valueOf(keranjang.getJumlah_ambil()));
         int total;
-        // The discount applies only when harga_diskon is non-empty and not the text "0". Example:
-        // harga_diskon "15000" with jumlah_ambil 2 gives 30000; harga_diskon "" with harga 20000
-        // and jumlah_ambil 2 gives 40000.
-        if (data.getHarga_diskon().length() > 0 && !Intrinsics.areEqual(data.getHarga_diskon(), "0")) {
-            // Text that is not a whole number parses to null and is treated as 0, so the total
-            // becomes 0 rather than using the regular price.
-            Integer hargaDiskon = StringsKt.toIntOrNull(data.getHarga_diskon());
-            total = keranjang.getJumlah_ambil() * (hargaDiskon != null ? hargaDiskon.intValue() : 0);
+        // The discount applies only when harga_diskon holds a whole number above zero. Example:
+        // harga_diskon "15000" with jumlah_ambil 2 gives 30000; harga_diskon "", "0" or "abc" with
+        // harga 20000 and jumlah_ambil 2 gives 40000.
+        Integer hargaDiskon = parseHargaDiskon(data.getHarga_diskon());
+        if (hargaDiskon != null) {
+            total = keranjang.getJumlah_ambil() * hargaDiskon.intValue();
         } else {
             // Both products use int arithmetic, so results past Integer.MAX_VALUE wrap around.
             total = data.getHarga() * keranjang.getJumlah_ambil();
@@ -135,6 +133,19 @@
         ((CardView) keranjangViewHolder.binding.cardAdd).setOnClickListener(new CartItemClickListener(KeranjangAdapter.this, keranjang, keranjangViewHolder, 0));
         ((CardView) keranjangViewHolder.binding.cardMinus).setOnClickListener(new CartItemClickListener(keranjang, KeranjangAdapter.this, keranjangViewHolder));
         ((ImageView) keranjangViewHolder.binding.ivRemove).setOnClickListener(new CartItemClickListener(KeranjangAdapter.this, keranjang, keranjangViewHolder, 2));
+    }
+
+    /**
+     * Returns the discounted unit price when harga_diskon holds a whole number above zero, or null
+     * when the regular price applies. Surrounding spaces are ignored, so " 15000 " counts as 15000,
+     * while "", "0", "-500" and "abc" all return null.
+     */
+    private static Integer parseHargaDiskon(String hargaDiskon) {
+        Integer value = StringsKt.toIntOrNull(hargaDiskon.trim());
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public KeranjangAdapter(ArrayList<Keranjang> list, OnKeranjangActionListener listener) {
